The stores screen decides what to show only when it is created. If it is already running and a new intent is delivered to it, such as a second search or a view request for another retailer, it keeps showing the earlier stores and the new request is lost. The running screen should switch to the stores the new intent asks for, using the same rules as at creation. An intent that asks for nothing in particular must leave the current stores alone. Creation and restoring after recreation should behave as they do now.

The choice of what to show is tied to creation today. `onCreate` looks up the fragment under `android.R.id.content`, and only when there is none does it read `getIntent()` and pick the arguments for `StoresFragment`. That is right for a first start and for recreation, where the restored fragment must win. It does nothing for an intent that Android delivers to an activity already on top, because that path goes through `onNewIntent` and never reaches `onCreate`. Even if the same block did run again, the lookup would find the attached fragment and skip everything.

Whether such delivery happens depends on the launch mode in the manifest or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`, which still has to be checked. A screen that accepts search intents is a natural candidate, since a user refines a search from the results. Where every start creates a fresh instance, `onNewIntent` is not called and nothing changes. `StoreDetailFragment` starts this activity with an explicit intent, and when that creates an instance it takes the same creation path as before.

I want one set of rules for both entry points, so the selection moves into a method that takes the intent and a flag saying whether an attached fragment may be replaced. `onCreate` passes false, which keeps the restored fragment after recreation. `onNewIntent` passes true. Copying the branches into `onNewIntent` would let the two sets of rules drift apart. Calling `recreate()` is no answer either, because the old fragment would be restored and the lookup would keep it. Passing the new arguments to the existing fragment would need an update method on `StoresFragment` that I have no grounds to assume. Building a new fragment uses only the factory methods already called here.

The transaction has to change with this. A second `add` would stack a new list on top of the old one in the same container, so I use `replace`. When nothing is attached, `replace` has nothing to remove and acts like `add`, so creation keeps its result. I do not put the transaction on the back stack, so this swap adds no extra step to going back, and earlier results are not kept for return. Keeping `commitAllowingStateLoss` also matters here, since a new intent can arrive while the activity is stopped and its state already saved.

Take a screen showing results for "bakery" that receives a search for "pharmacy". Under the present lines the bakery fragment stays and the new query is never read. Under the new lines the query is read from the delivered intent and a fragment made with "pharmacy" takes its place. Likewise, a view intent whose data string is "42" now replaces the list with one for retailer 42, where today it leaves the old list up.

Not every delivered intent should swap the content. One with neither a search nor a view action and no extras probably just brings the screen forward, for instance on up navigation, and replacing the list with an unfiltered one would throw away what the user was looking at. So `onNewIntent` returns early for it. For the others I call `setIntent`, so later calls to `getIntent()` match what is shown. One consequence is noticeable: a view intent with non-numeric data such as "abc" makes `Integer.valueOf` throw `NumberFormatException` in the running screen as well, exactly as it does at creation. I keep that rule the same in both places and do not invent a second one.

Tests should pin down that a second search replaces the fragment and leaves exactly one in the container, that view data "42" does the same, and that extras on an otherwise plain intent also lead to a new fragment. They should check that a bare intent keeps the same fragment instance and the earlier `getIntent()`. Finally, recreating the activity after a swap should keep the restored fragment and not build another, which guards the false flag in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a StoresFragment directly in the content area and chooses its arguments from how the
  * activity was started. A search intent passes the query, a view intent passes a retailer id read
- * from its data, and any other intent passes the raw extras. The fragment is added only when none
- * is attached yet, so after recreation the restored fragment is kept.
+ * from its data, and any other intent passes the raw extras. On creation the fragment is added only
+ * when none is attached yet, so after recreation the restored fragment is kept. A new intent that
+ * reaches the running activity replaces the fragment, unless it has no search, view or extras.
  */
 package es.galrobex.android.presentation.ui.activities;
 
@@ -30,10 +31,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        showStores(getIntent(), false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (!selectsStores(intent)) {
+            // An intent that only brings the screen forward leaves the current stores alone.
+            return;
+        }
+        setIntent(intent);
+        showStores(intent, true);
+    }
+
+    /**
+     * Tells whether the intent asks for particular stores, by search, by retailer or by extras.
+     */
+    private boolean selectsStores(Intent intent) {
+        return Intent.ACTION_SEARCH.equals(intent.getAction())
+                || Intent.ACTION_VIEW.equals(intent.getAction())
+                || intent.getExtras() != null;
+    }
+
+    /**
+     * Shows the stores the intent asks for. A fragment that is already attached is kept unless
+     * replaceCurrent is true.
+     */
+    private void showStores(Intent intent, boolean replaceCurrent) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(android.R.id.content);
-        if (fragment == null) {
-            Intent intent = getIntent();
+        if (fragment == null || replaceCurrent) {
             if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
                 String query = intent.getStringExtra(SearchManager.QUERY);
                 fragment = StoresFragment.newInstance(query);
@@ -43,12 +72,13 @@
                 // non-numeric string makes Integer.valueOf throw NumberFormatException.
                 fragment = StoresFragment.newInstance(EXTRA_BROCHURE_RETAILER_ID, Integer.valueOf(retailerId));
             } else {
-                fragment = StoresFragment.newInstance(getIntent().getExtras());
+                fragment = StoresFragment.newInstance(intent.getExtras());
             }
             if (fragment != null) {
                 // commitAllowingStateLoss lets the transaction go through even if the state has
                 // already been saved.
-                fm.beginTransaction().add(android.R.id.content, fragment)
+                // With nothing attached yet, replace does the same as add.
+                fm.beginTransaction().replace(android.R.id.content, fragment)
                         .commitAllowingStateLoss();
             }
         }
